The hashtag search fires a new network search on every keystroke. Typing "sunset" starts six searches, five of which are thrown away, and each keystroke also empties the list, so it flickers while the user types. Searching should wait until the user pauses typing, and only the final text should be sent. Pressing the keyboard's search key should still give results at once, without waiting for the pause. Leaving the screen should also drop any search that is still waiting or running, so nothing touches the list after the screen is gone.

Today `onQueryTextChange` handles every edit of the search field the same way. It clears the text filter and cancels the previous `searchTask` if there is one. An empty query clears `tags` at once. Otherwise it builds a `SearchTagTask` for the new text and executes it straight away. The `SearchTagTask` constructor calls `tags.clear()`, so every keystroke also empties the visible list before the new request has even been sent.

That leads to two things. First, there is one HTTP request per character typed. Cancelling an AsyncTask with `cancel(true)` keeps its `onPostExecute` from running, but the background request may already be in flight. The tags/search call is therefore still made for "s", "su", "sun" and so on, and those results are simply discarded. Second, the list flashes empty on every keystroke and refills only when the last request comes back. What is missing is a pause: wait until the user stops typing for a moment, then search for whatever the text is at that point.

I want to debounce on the UI thread with a `Handler` tied to the main looper. Each text change removes the pending callback, remembers the new text in a `pendingQuery` field, and posts one `Runnable` with a delay. When the runnable fires, a small helper `startPendingSearch` takes `pendingQuery`, clears it, and creates and executes the `SearchTagTask` exactly as the listener does now. The task is still created on the UI thread, because the handler runs on the main looper. So the constructor's `tags.clear()` keeps its meaning: each new search starts from an empty list. The comment there stays true.

The code suggests some alternatives, and I prefer this one to each of them. I could sleep at the start of `searchTags` in the background and rely on `cancel(true)` to interrupt it. That still creates a task and clears the list per keystroke, and it spreads timing logic into the worker. I could compare timestamps in `onQueryTextChange`, but that cannot fire a search after the typing stops, which is the whole point. A single reusable `Runnable` with `removeCallbacks`/`postDelayed` is the plain Android way to do it, and it keeps the task class unchanged.

I pick 400 ms for `SEARCH_DELAY_MS`. It is long enough to cover ordinary typing between characters and short enough not to feel sluggish. It is a private constant, so it is easy to tune later.

The running task is still cancelled immediately on each text change, not when the delayed search starts. Once the text has changed, the old task's results belong to a stale query. Letting it finish during the pause would put the wrong tags on screen. So the order in the listener becomes: clear the text filter, drop any waiting search, cancel the running one, then either clear the list for an empty query or schedule a new search.

The empty-query case is the main edge case. If the user types "sun" and then deletes it all within 400 ms, a search for "sun" is waiting when the empty text arrives. Without removing the callback first, that search would fire after the list had been cleared and fill it again under an empty search field. Removing the callback and nulling `pendingQuery` at the top of the listener, before the `TextUtils.isEmpty` check, covers that. `startPendingSearch` also returns early on an empty or null query, as a second line of defence.

The search key is the other half of the feature. `onQueryTextSubmit` currently returns false and does nothing else. Its comment says searches start only from text changes, which will no longer be the whole story. With the delay in place, pressing search right after typing should not make the user wait. If a search is pending, submit removes the callback and starts it at once. If none is pending, the current text has already been searched and submit does nothing new. I keep returning false on purpose: that leaves SearchView's own submit handling in place, which hides the keyboard. I rewrite the comment to say both things.

The screen can also go away while a search is waiting. A posted runnable holds the activity, and firing it after destruction would start a request and later call `notifyDataSetChanged` on a dead screen. I add an `onDestroy` override that removes the callback, forgets `pendingQuery`, and cancels `searchTask` if there is one, then calls `super.onDestroy()`. The handler is created near the top of `onCreate`, next to the other field set-up and before `setUpListeners`. The listener and `onDestroy` can therefore rely on it being there.

The file's header comment states that each text change cancels the running task and starts a new one. I reword it to say that the new search is scheduled for when typing pauses, and that submit starts a waiting search at once. The javadoc on `searchTask` also gets a sentence about the waiting search. Those are the comments this work would otherwise make false.

Here is one example with the present lines. Typing "sun" at normal speed gives three calls to `onQueryTextChange`. They create three `SearchTagTask`s for "s", "su" and "sun". `tags` is cleared three times, and up to three tags/search requests are sent; only the "sun" results reach the list. With the new lines, the same typing posts and re-posts the runnable twice. About 400 ms after the "n", one `SearchTagTask("sun")` is created, the list is cleared once, and one request goes out.

A second example: the user types "cat" and presses the search key immediately. Today, the "cat" task is already running when submit arrives, and submit does nothing. With the new lines, `pendingQuery` is "cat" when submit arrives, so the waiting callback is removed and the search for "cat" starts right then. The result is the same as today but with no delay. If the user then presses search again, `pendingQuery` is null and no second request is made.

Callers are not affected by any of this. The main screen only starts the activity with an intent. The adapter only reads `TagItem`s. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, where the main-looper handler is created without trouble. No public names change, and `SearchTagTask`, `TagItem` and `finishScreen` keep their current behaviour.

A test should pin down several points. Setting text and advancing the main looper by less than 400 ms starts no task. Advancing past it starts exactly one task for the last text. Clearing the text within the delay leaves the list empty even after the delay passes. Submitting with a pending query starts the task without advancing the clock. Destroying the activity with a pending query never starts a task.

@@ -3,7 +3,8 @@
  * lists them with their media counts; tapping a tag opens the photo album screen for that tag. On
  * creation the login screen is launched for a result. Its returned result causes an InstaSession
  * to be built, and the search task sends no request until that session exists. Each text change
- * cancels the running task and starts a new one; each task collects into its own results list and
+ * cancels the running task and schedules a new one that starts once typing pauses; pressing the
+ * search key starts a waiting search at once. Each task collects into its own results list and
  * copies it into the shared tags list on the UI thread. Back and cancel both go through
  * finishScreen, whose effect depends on the current mode.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -107,9 +110,30 @@
 	private String hashTagKey;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Most recent search task, kept so the next text change can cancel it.
+	 * Most recent search task, kept so the next text change can cancel it. A search waiting for
+	 * the typing pause is not a task yet; it is held in pendingQuery.
 	 */
 	private SearchTagTask searchTask;
+	/**
+	 * Pause after the last text change before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed search on the UI thread.
+	 */
+	private Handler searchHandler;
+	/**
+	 * Text waiting for the typing pause before it is searched, or null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPendingSearch();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +144,8 @@
 		instaSession 	= null;
 	    mode 			= SearchMode.SEARCH_LIST_TAG;
 	    tags			= new ArrayList<TagItem>();
+	    searchHandler	= new Handler(Looper.getMainLooper());
+	    pendingQuery	= null;
 	    
 		appTitle = getResources().getString(StringResources.hash_tag_print_title);
 		this.hashTagKey = getApplicationContext().getResources().getString(StringResources.screen_id_key);
@@ -180,6 +206,22 @@
 		Analytics.trackScreen(getApplicationContext(), "HashInput");
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a search still waiting for the pause and stops the running one, so neither
+		// touches the list after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void setUpListeners()
 	{
 		searchView.setIconifiedByDefault(false);
@@ -188,8 +230,16 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Returning false leaves submit handling to the view; searches start only from
-				// text changes.
+				// A search still waiting for the typing pause starts at once; if nothing is
+				// waiting, the current text has already been searched.
+				if (pendingQuery != null)
+				{
+					searchHandler.removeCallbacks(pendingSearch);
+					startPendingSearch();
+				}
+				
+				// Returning false leaves the rest of submit handling, such as hiding the
+				// keyboard, to the view.
 				return false;
 			}
 
@@ -197,6 +247,12 @@
 			public boolean onQueryTextChange(String newText)
 			{
 				tagListView.clearTextFilter();
+				
+				// Any search still waiting for the pause is for older text, so it is dropped
+				// before anything else, including the empty-query case below.
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingQuery = null;
+				
 				if (searchTask != null)
 				{
 					// A cancelled AsyncTask does not run onPostExecute, so the old task's late
@@ -213,9 +269,10 @@
 					return true;
 				}
 				
-				SearchTagTask task = new SearchTagTask(newText);
-				searchTask = task;
-				task.execute();
+				// The search starts only once typing pauses, so quick typing sends one request
+				// for the final text instead of one per change.
+				pendingQuery = newText;
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				
 				return true;
 			}
@@ -275,6 +332,25 @@
 				finishScreen();
 			}
 		});
+	}
+
+	/**
+	 * Starts the search for the text that was waiting for the typing pause. Runs on the UI
+	 * thread, from the delayed callback or from a submit.
+	 */
+	private void startPendingSearch()
+	{
+		String query = pendingQuery;
+		pendingQuery = null;
+		
+		if (TextUtils.isEmpty(query))
+		{
+			return;
+		}
+		
+		SearchTagTask task = new SearchTagTask(query);
+		searchTask = task;
+		task.execute();
 	}
 
 	@Override
